Captured values lose every space. The final cleanup in CaptureUtil removes all whitespace and every &nbsp; from each captured value, so text such as "New York" or "2012 年 3 月" comes back as "NewYork" or "2012年3月". That is fine for codes and links but wrong for names, addresses and sentences.

Callers should be able to ask for values that keep single spaces between words, with leading and trailing spaces trimmed. Values should otherwise be cleaned as today. The present behaviour must remain the default, so existing callers and their results do not change.

The pipeline in sourceToList is simple. It removes carriage returns and line feeds from the page source. It turns each &need; in the template into a lazy ".*?" and collects the distinct matches with getList. It then passes each match to getModSplit, which cuts the template pieces out of the match and separates the values with &lst;. At the end every value goes through one replaceAll with the alternation "<.*?>|\\s+|[^<]*?>|&nbsp;". The \\s+ branch and the &nbsp; branch are the reason spaces vanish. Any run of whitespace and any non-breaking-space entity is replaced by nothing, so words inside a value are glued together.

Take the template "<td>&need;</td>" and the source "<td>New York</td>". getList builds "<td>.*?</td>" and finds the whole cell. In getModSplit, mod.split gives the two pieces "<td>" and "</td>". The first is removed with replaceFirst because it is piece zero, and the last is removed because it is piece j-1. What is left is "New York". The cleanup then returns "NewYork". For this kind of data the result is simply wrong, and no caller can avoid it today because the regex is hard-coded.

I want an opt-in switch and not a change to the default. Callers already rely on the stripping. One test asserts a row of "[/a.html, 昆明北京]", and the three call sites in the capture and resolution code pass only the content and the template. So the two-argument sourceToList and the three-argument getModSplit keep their exact signatures and behaviour. Each becomes a one-line delegation to a new overload that takes a boolean keepSpaces, passed as false. The overloads keep the same method names, so anyone who wants the new behaviour only adds one argument. sourceToList forwards the flag to getModSplit, and getModSplit hands each value to a small private static helper that does the cleanup.

In the helper, the false branch keeps the original regex character for character, together with its comment. That guarantees identical output on the default path. The true branch runs in two steps. First it removes "<.*?>|[^<]*?>", which covers tags and the text left before a stray '>', just as before. Then it collapses every run of whitespace or &nbsp; entities into one space with "(?:\\s|&nbsp;)+" and trims the result. I thought about one combined pass with a replacement callback, but the two-pass form is shorter and easier to read. It also matches the old alternation in the cases that matter.

I checked that the split into two passes does not change what the tag branches remove. In the original alternation, \\s+ wins at a whitespace position, and "[^<]*?>" wins at a letter that has a '>' ahead of it with no '<' in between. "[^<]" also includes spaces and the characters of &nbsp;, so text such as "ab c>d" loses "ab c>" in either form. In the new branch that leaves "d", which is what the old code gives too. Removing tags first and collapsing spaces afterwards therefore yields the same non-space characters as before, only with spaces kept between them.

Tags are removed, not turned into spaces. I considered mapping each tag to a space so that "<td>a</td><td>b</td>" would give "a b". But inline markup such as "Ne<b>w</b>" would then become "Ne w", which is worse. The flag is about the whitespace that the page itself contains, so only real whitespace and &nbsp; turn into a single space.

Line breaks need a decision. sourceToList removes them before matching, and the existing comment explains why: '.' does not cross them without DOTALL. If I turned them into spaces only when keepSpaces is set, templates like "</td><td>" would stop matching sources with a newline between the cells. The same template would then find different rows depending on the flag. I prefer identical matching in both modes. A value whose words are separated only by a line break is still joined in keep mode, and I state that next to the existing comment so the limit is not a surprise.

Edge cases are as follows. A value made only of whitespace or &nbsp; becomes "" in both modes, because the collapse produces a single space and trim removes it. Leading and trailing spaces go away, and a mix such as "a&nbsp;&nbsp; b" becomes "a b". The entity is matched case-sensitively, as it is today. Tabs count as whitespace through \\s. A literal U+00A0 character is not matched by Java's \\s in either mode, which is unchanged behaviour. The template pieces are still regexes in both modes, and &lst; is still the separator, so a value that itself contains &lst; splits the same way it does now.

Back to the first example, with keepSpaces set. "<td>New York</td>" now gives "New York", and the default still gives "NewYork". For a cell like "<td> 2012&nbsp;年 <b>3</b> 月 </td>", the default returns "2012年3月". Keep mode removes the "<b>" and "</b>" tags, collapses " 2012&nbsp;年 3 月 " and trims it to "2012 年 3 月".

A test should run the same source and template through both overloads. It should assert the glued value for the default and the spaced value for keepSpaces, using at least one &nbsp;, one inline tag and surrounding spaces. It should also check that the existing "[/a.html, 昆明北京]" expectation holds unchanged through the two-argument call, and that a whitespace-only cell yields an empty string in both modes.

@@ -14,17 +14,30 @@
 	 */
 	public List<String[]> sourceToList(String content,String mod)
 	{
+		return sourceToList(content,mod,false);
+	}
+	/**
+	 * 
+	 * @param content 源码
+	 * @param mod 正则标签
+	 * @param keepSpaces true keeps single spaces between the words of each value and trims it;
+	 *        false strips every space, as the two-argument form does
+	 * @return ArrayList信息
+	 */
+	public List<String[]> sourceToList(String content,String mod,boolean keepSpaces)
+	{
 		/* 去掉回车符 */
 		content=content.replaceAll("\n","");
 		content=content.replaceAll("\r","");
 		List<String[]> l=new ArrayList<String[]>();
 		// Each &need; becomes a lazy wildcard. Line breaks are stripped first because '.' does not
-		// match them without DOTALL.
+		// match them without DOTALL. This is done in both modes so a template matches the same
+		// text either way; words separated only by a line break are joined even with keepSpaces.
 		List<String> list=getList(content,mod.replaceAll("&need;",".*?"));
 		/* 按要求处理 源码 */ 
 		for(int i=0;i<list.size();i++)
 		{			
-			String[] s=getModSplit(list.get(i),mod,"&need;");
+			String[] s=getModSplit(list.get(i),mod,"&need;",keepSpaces);
 			/* 按规定的返回 */
 			l.add(s);
 		}
@@ -75,6 +88,18 @@
 	 */
 	public String[] getModSplit(String content,String mod,String split)
 	{
+		return getModSplit(content,mod,split,false);
+	}
+	/**
+	 * 分割标签&need;的值
+	 * @param content
+	 * @param mod
+	 * @param split
+	 * @param keepSpaces true keeps single spaces between the words of each value
+	 * @return
+	 */
+	public String[] getModSplit(String content,String mod,String split,boolean keepSpaces)
+	{
 		//取出中间的正则标签保护的文字
 	    String[] s = mod.split(split);
 	    //用特殊的&lst;用于分割
@@ -96,11 +121,28 @@
 	    String[] str = content.split("&lst;");
 	    for(int i=0;i<str.length;i++)
 	    {
-	    	// Strips tags, every whitespace character, text left before a stray '>' and &nbsp;
-	    	// from each value.
-	    	str[i]=str[i].replaceAll("<.*?>|\\s+|[^<]*?>|&nbsp;","");
+	    	str[i]=cleanValue(str[i],keepSpaces);
 	    }
 		return str;
 	}
+	/**
+	 * 清理单个值
+	 * @param value
+	 * @param keepSpaces
+	 * @return
+	 */
+	private static String cleanValue(String value,boolean keepSpaces)
+	{
+		if(!keepSpaces)
+		{
+			// Strips tags, every whitespace character, text left before a stray '>' and &nbsp;
+			// from each value.
+			return value.replaceAll("<.*?>|\\s+|[^<]*?>|&nbsp;","");
+		}
+		// Tags and text left before a stray '>' go as above; then each run of whitespace or
+		// &nbsp; becomes one space and the value is trimmed.
+		String text=value.replaceAll("<.*?>|[^<]*?>","");
+		return text.replaceAll("(?:\\s|&nbsp;)+"," ").trim();
+	}
 
 }
